The timeout calculation for a device inactivity payload buries its normal path inside nested branches, and both invalid-payload cases build their failure separately. Make the checks read uniformly, rejections first, so the rules are easier to follow. Results and messages must stay the same.

A null payload is rejected by an early return, but a timeout that is not positive is rejected in the else branch of an if expression. The actual work, calling setScreenOffTimeout, sits between the two, inside a try nested in that if. A reader has to go past the SecurityException handling to learn what happens when confTimeoutMils is zero or negative. Both rejections also spell out the same Result.failure(IllegalStateException(...)) wrapping, although only the message differs.

I want both rejections to be guard clauses that come before the call, so the try becomes the last statement and loses one level of nesting. Inverting the condition must be exact: the present test is confTimeoutMils > 0, so the guard has to be confTimeoutMils <= 0. A small private function, rejectPayload, takes the reason and builds the failed Result for both guards. I considered throwing from the guards and wrapping everything in runCatching, but that would also turn exceptions other than SecurityException into failed results, whereas today they propagate from setScreenOffTimeout. The catch therefore stays as narrow as it is.

With an inactivity time of 300000 ms and a confirmation time of 60000 ms, confTimeoutMils is 240000. The present code enters the if branch and sets that timeout; the new code passes the guard, makes the same call and returns success(true). With both values at 60000 the difference is 0: today the else branch returns the "Invalid configuration" failure, and afterwards the guard returns it with the same exception type and text. The only difference is an extra rejectPayload frame in the stack trace of the two IllegalStateExceptions.

The comment with the worked example stays true and now sits directly above the guard it explains. Tests should pin down the boundary: a difference of 0 fails without calling setScreenOffTimeout, while a difference of 1 calls it. They should also check that a null payload keeps its own message and that a SecurityException comes back as the failure itself, not wrapped in an IllegalStateException.

@@ -97,7 +97,7 @@
 
         // A null payload fails without touching screen settings.
         if (payload == null) {
-            return Result.failure(IllegalStateException("Device inactivity payload is null"))
+            return rejectPayload("Device inactivity payload is null")
         }
 
         // The screen turns off early enough to leave room for the user confirmation period
@@ -105,16 +105,19 @@
 
         // Example: inactivity 300000 ms and confirmation 60000 ms give a 240000 ms timeout; equal
         // values give 0 and fail.
-        return if (confTimeoutMils > 0){
-            try{
-                screenSettingsManager.setScreenOffTimeout(confTimeoutMils)
-                Result.success(true)
-            } catch (e: SecurityException) {
-                Result.failure(e)
-            }
-        } else {
-            Result.failure(IllegalStateException("Invalid configuration, inactivity time should be greater than user confirmation time"))
+        if (confTimeoutMils <= 0) {
+            return rejectPayload("Invalid configuration, inactivity time should be greater than user confirmation time")
+        }
+
+        return try {
+            screenSettingsManager.setScreenOffTimeout(confTimeoutMils)
+            Result.success(true)
+        } catch (e: SecurityException) {
+            Result.failure(e)
         }
     }
 
+    private fun rejectPayload(reason: String): Result<Boolean> =
+        Result.failure(IllegalStateException(reason))
+
 }
